The authority row gets its label and label colour only after the member list arrives, so it stays at its layout defaults during the request, and for good if no list comes back. Show the label when the screen sets up, leaving only the count waiting on the server.

The slow part of this screen is the wait for the member list, and the row's label is tied to it for no reason. Today setAuthorityItem sets the label, the label colour, the value and the value colour together, and its call sits inside getResult behind members != null. The label is a fixed string resource and its colour a fixed colour resource, so neither needs anything from the response. Only the count does.

I split the helper by what each half depends on. initViews already holds authorityView and attaches the click listener, so it is the natural place to set the label and its colour. The callback then does only the value and its colour, which also takes two view updates out of the response handling. Remembering the count between visits would save more waiting, but it could show an old number after the authority list is edited, so I leave the request alone. I also keep the value colour next to setCenterText instead of moving it forward: I would have to check how ContactsTextView treats its centre text before a value is set, and the present order is known to be the one in use.

With a list of three members, the present lines leave the label untouched until getResult runs, then set the label and "3\u4eba" in one go. The new lines set the label during initViews and only add "3\u4eba" when the list arrives. With a null list, the present lines never set the label at all; the new ones have it in place and leave the value as the layout defines it. That second case is a visible difference, and the comment in the callback has to say so. An empty list still gives "0\u4eba".

A test should hold back the response and check that the label and its colour are already there, then deliver three members and check the value, and separately deliver null and check that only the value stays untouched. The fragment is opened through its class name as a fragment key, and that name does not change.

@@ -69,6 +69,8 @@
         authorityView = (ContactsTextView)rootView.findViewById(R.id.ct_robot_train_authority);
 
         authorityView.setOnClickListener(this);
+        // The label does not depend on the member count, so it is shown without waiting for it.
+        setAuthorityLabel(authorityView, R.string.robot_train_authority_person);
 
     }
     private void loadMemberCount(){
@@ -79,21 +81,25 @@
                 storeBean.getSid(), "1051",false, new IInterFace.IQueryMemberBeanLisenter() {
             @Override
             public void getResult(List<MemberBean> members) {
-                // A null result leaves the row as the layout defines it. For three members, the
+                // A null result leaves the value as the layout defines it. For three members, the
                 // value reads "3" followed by a fixed suffix.
                 if(members != null){
-                    setAuthorityItem(authorityView,R.string.robot_train_authority_person, members.size() + "\u4eba");
+                    setAuthorityValue(authorityView, members.size() + "\u4eba");
                 }
             }
         }));
     }
     /**
-     * The label comes from a string resource id and the value from plain text. The label and the
-     * value each get their own color resource.
+     * The label comes from a string resource id and has its own color resource.
      */
-    private void setAuthorityItem(ContactsTextView view, int id, String value){
+    private void setAuthorityLabel(ContactsTextView view, int id){
         view.setText(id);
         view.getTextView().setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_Y));
+    }
+    /**
+     * The value comes from plain text and has its own color resource.
+     */
+    private void setAuthorityValue(ContactsTextView view, String value){
         view.setCenterText(value);
         view.getCenterTextView().setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_D));
     }
